The friend track map claims more than was recorded. All points are joined by one solid red line, so hours without any records look like travel. The start and end markers carry the limits of the chosen range instead of the times of the first and last points. When a new range returns no record, or only one, the previous track stays on the map, and a record with an unreadable coordinate crashes the drawing. Gaps of more than half an hour should look different from recorded movement, markers should show recorded times, and old tracks should disappear.

The faults sit in drawTrack and in the list it receives. drawTrack maps every PathBean into one PolylineOptions and draws it as one semi-transparent red line of width 10. Nothing in that code looks at when a record was made, so two points six hours apart are joined exactly like two points ten seconds apart.

The marker titles have a related problem. They format startTimeValue and endTimeValue, and the comment above them says that these are the query range bounds and not the times of the points. A user who reads a time beside 终点 naturally takes it as the time when the friend was there, which is often wrong.

The third fault is the order of the work. The empty check and the single-record check both return before the old markers and the old polyline are removed. If the user loads a day with a track and then a range without one, the dialog appears over yesterday's line, which now seems to belong to the new range.

The last fault is in the filter before drawTrack. It keeps a record when either coordinate differs from 0.0 after toDoubleOrNull, and null differs from 0.0. A latitude that does not parse therefore passes the filter, and drawTrack then calls toDouble on it, which throws NumberFormatException.

These belong together because they share a cause: drawTrack works on raw string records and never has a parsed point with a time. I introduce a small private TrackPoint with a Double latitude, a Double longitude and a nullable time, and convert once in toTrackPoint. That function returns null for an unparseable coordinate and for the 0,0 pair, so mapNotNull replaces the filter. A record with only one coordinate at zero is still kept, as it is today.

For the gaps, splitTrack walks the points in order and starts a new stretch when more than TRACK_BREAK_MILLIS, thirty minutes, has passed since the last known time. A gap of exactly thirty minutes does not break the track. I compare with the last known time and not simply with the previous point, because a point without a time could otherwise hide a long gap: with 10:00, no time, 12:00, a comparison of neighbours finds nothing to compare, while the walk still breaks before 12:00.

Thirty minutes is a judgement. The interval at which the app uploads positions is not something I can derive from this code, so the threshold gets a name and a single place where it can be tuned. A value that is too small would only turn some red parts grey, and no point would be lost.

I considered leaving gaps blank, but a blank loses the order of the stretches, and a lone record between two long gaps would vanish, since one point cannot form a line. Instead I draw a thinner, half-transparent grey line from the last point before a gap to the first point after it. A lone record then shows up where two grey lines meet. If the friend simply stayed in one place, the grey line is very short and does no harm.

Take a range from 00:00 to 18:00 with valid records at 08:00, 08:10 and 14:00. The present lines draw one red line through all three points and title the markers with 00:00 and 18:00. The new lines give two stretches, one with 08:00 and 08:10 and one with 14:00. The first becomes a red line, a grey line runs from the 08:10 point to the 14:00 point, and the titles end in 08:00 and 14:00. The date part keeps the MM-dd HH:mm pattern.

Now take two records, one valid and one with an empty latitude and the longitude 116.4. Today both pass the filter, the list has size two, and building the bounds throws NumberFormatException. With the conversion only the valid record remains, so the user gets the centred camera and the existing toast about a single record. If no record is usable, the list is empty and the no-track dialog opens.

If a point has no time, its marker shows only 起点 or 终点. Falling back to the range limit would bring back the misleading title in exactly the case where the code knows least. The end marker is still added before the start marker, and both still open their info windows at once.

Since there can now be several lines, the single polyline field becomes a list. Clearing moves to the top of drawTrack, ahead of both early returns. A single record still gets no marker of its own; the camera move and the toast remain as they are, and only the leftovers of the previous range go away. The camera still fits all points, so I reuse the bounds that are already computed instead of building an identical second copy.

One assumption needs checking: getCreateTime is now called for every usable record. It probably returns epoch milliseconds or null, but I want to confirm that it neither throws on a malformed value nor is too slow for a long list. I also assume that records arrive oldest first, which the present use of first and last as start and end already implies. Callers open the activity through getIntent with a FriendInfo, some with a start and end time, and neither signature changes.

A test should pin the boundary: thirty minutes keeps one stretch, one millisecond more gives two, and a point without a time does not reset the comparison. It should also cover a record with an unparseable coordinate, the marker titles with and without a time, and a track followed by an empty result, after which no line or marker remains. These need a substitute for the map view or access to the private helpers, so the conversion and the split are the easiest parts to cover first.

@@ -2,9 +2,10 @@
  * Shows one friend's recorded location track on a map for a time range the user picks. The
  * activity is opened through getIntent with the friend as JSON and an optional start and end time.
  * onCreate fixes the range and waits for the map to be ready before the first load. updateTrack
- * then asks FriendTrackViewModel for the points and passes them to drawTrack, which draws a
- * polyline and start and end markers. startTimeValue and endTimeValue are shared by the pickers,
- * the request and the marker titles; the end must be set before the start, because the start is
+ * then asks FriendTrackViewModel for the records and passes the usable ones to drawTrack, which
+ * draws a red line for each unbroken stretch, a grey line over each gap in the recording, and
+ * start and end markers titled with the recorded times. startTimeValue and endTimeValue are shared
+ * by the pickers and the request; the end must be set before the start, because the start is
  * clamped against it.
  */
 package com.lorlelor.findlocation.activity
@@ -61,6 +62,10 @@
         private const val START_TIME_KEY = "start_time_k"
         private const val END_TIME_KEY = "end_time_k"
 
+        // Not an intent key: records further apart than this belong to separate stretches of the
+        // track, and drawTrack marks the gap between them.
+        private val TRACK_BREAK_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
         fun getIntent(context: Context, friend: FriendInfo): Intent {
             return Intent(context, FriendTrackActivity::class.java).apply {
                 putExtra(FRIEND_INFO_KEY, Gson().toJson(friend))
@@ -90,6 +95,15 @@
         val phone: String,//好友手机号
         val address: String,//好友地址
         val time: String//时间
+    )
+
+    /**
+     * A location record with parsed coordinates, ready to be drawn.
+     */
+    private class TrackPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val time: Long?//定位时间，未知时为null
     )
 
     //好友信息
@@ -295,13 +309,14 @@
             }
             friend?.let {
                 // On success, records whose latitude and longitude both parse to 0.0 are removed
-                // before drawing; a record is kept if either value is non-zero or does not parse.
+                // before drawing, and so are records with a coordinate that does not parse; a
+                // record with only one coordinate at zero is kept.
                 friendTrackViewModel.requestFriendTrack(userId, friendId = it.friendId, startTimeValue, endTimeValue, onSuccess = {
                     arrayOf(findViewById<RelativeLayout>(R.id.startTime),findViewById<RelativeLayout>(R.id.endTime)).forEach {
                         it.isEnabled = true
                     }
-                    //删除0  0轨迹
-                    val list = it.filter { it.latitude.toDoubleOrNull() != 0.0 || it.longitude.toDoubleOrNull() != 0.0 }
+                    //删除0  0轨迹和无法解析的坐标
+                    val list = it.mapNotNull { pathBean -> toTrackPoint(pathBean) }
                     //绘制轨迹
                     drawTrack(list)
                     //最后一条定位记录
@@ -397,26 +412,86 @@
     }
 
     private val markers = ArrayList<Marker>()
-    private var polyline: Polyline? = null
-
-    private fun drawTrack(pathBeans: List<PathBean>) {
-        // An empty list opens the no-track dialog and leaves what is drawn on the map as it is.
-        if (pathBeans.isEmpty() ) {
+    private val polylines = ArrayList<Polyline>()
+
+    /**
+     * Gives null for a record without a usable position: a coordinate that does not parse, or 0,0.
+     */
+    private fun toTrackPoint(pathBean: PathBean): TrackPoint? {
+        val latitude = pathBean.latitude.toDoubleOrNull() ?: return null
+        val longitude = pathBean.longitude.toDoubleOrNull() ?: return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return TrackPoint(latitude, longitude, pathBean.getCreateTime())
+    }
+
+    /**
+     * Starts a new stretch when more than TRACK_BREAK_MILLIS has passed since the last known time;
+     * a point without a time stays in the current stretch.
+     */
+    private fun splitTrack(points: List<TrackPoint>): List<List<TrackPoint>> {
+        val stretches = ArrayList<ArrayList<TrackPoint>>()
+        var lastTime: Long? = null
+        for (point in points) {
+            val isBreak = point.time != null && lastTime != null && point.time - lastTime > TRACK_BREAK_MILLIS
+            if (stretches.isEmpty() || isBreak) {
+                stretches.add(ArrayList())
+            }
+            stretches.last().add(point)
+            lastTime = point.time ?: lastTime
+        }
+        return stretches
+    }
+
+    private fun addTrackLine(points: List<TrackPoint>, lineColor: Int, lineWidth: Float) {
+        val latLngs = points.map { com.wz.location.map.model.LatLng(it.latitude, it.longitude) }
+        val polylineOptions = PolylineOptions().apply {
+            addAll(latLngs)
+            color(lineColor)
+            width(lineWidth)
+        }
+        // Kept so the next drawTrack can remove it.
+        val polyline: Polyline? = findViewById<WZMap>(R.id.wzMap).addPolyline(polylineOptions)
+        polyline?.let { polylines.add(it) }
+    }
+
+    // A point without a recorded time is titled with the label alone.
+    private fun addTrackMarker(point: TrackPoint, iconId: Int, label: String) {
+        val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm",Locale.CHINA)
+        val markerOptions = MarkerOptions()
+                .position(com.wz.location.map.model.LatLng(point.latitude, point.longitude))
+                .icon(BitmapFactory.decodeResource(resources, iconId))
+                .title(point.time?.let { "$label ${simpleDateFormat.format(it)}" } ?: label)
+        findViewById<WZMap>(R.id.wzMap).addMarker(markerOptions).let {
+            it.showInfoWindow()
+            markers.add(it)
+        }
+    }
+
+    private fun drawTrack(points: List<TrackPoint>) {
+        // The old markers and lines are removed before anything else, so a range with no track or
+        // a single record does not leave the previous track on the map.
+        markers.forEach { it.remove() }
+        markers.clear()
+        polylines.forEach { it.remove() }
+        polylines.clear()
+
+        // An empty list opens the no-track dialog over the cleared map.
+        if (points.isEmpty()) {
             notTrackDialog.show()
             return
         }
         // One point cannot form a line, so the camera is centred on it at zoom 15 instead.
-        if (pathBeans.size == 1) {
-            val pathBean = pathBeans.first()
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(pathBean.latitude.toDouble(), pathBean.longitude.toDouble()),15.0)
+        if (points.size == 1) {
+            val point = points.first()
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude),15.0)
             mapboxMap?.moveCamera(cameraUpdate)
             toast(this,"只查询到一条记录无法绘制轨迹")
             return
         }
 
         //处理位置，点
-        val latLngBounds = LatLngBounds.Builder().includes(pathBeans.map {
-            LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+        val latLngBounds = LatLngBounds.Builder().includes(points.map {
+            LatLng(it.latitude, it.longitude)
         }).build()
         //视角
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds,100)
@@ -427,70 +502,32 @@
 
         //绘制轨迹
 
-        markers.forEach { it.remove() }
-        // The old start and end markers and the old line are removed before new ones are added, so
-        // only the latest range is shown.
-        markers.clear()
-        polyline?.remove()
-
+        val stretches = splitTrack(points)
+        // A thin half-transparent grey line joins the points on both sides of a gap, which also
+        // keeps a stretch of a single point visible.
+        stretches.zipWithNext { before, after ->
+            addTrackLine(listOf(before.last(), after.first()), 0x88888888.toInt(), 5f)
+        }
         // ARGB: alpha 0xaa with full red gives a semi-transparent red line.
-        val lineColor: Int = 0xaaff0000.toInt()
-        val polylineOptions = PolylineOptions().apply {
-            addAll(pathBeans.map {
-                com.wz.location.map.model.LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-            })
-            color(lineColor)
-            width(10f)
-        }
-
-        // Kept so the next drawTrack can remove it.
-        polyline = findViewById<WZMap>(R.id.wzMap).addPolyline(polylineOptions)
+        stretches.filter { it.size > 1 }.forEach {
+            addTrackLine(it, 0xaaff0000.toInt(), 10f)
+        }
 
 
         // Fits the camera to the same bounds with 100 px padding; this replaces the zoomed-out
         // view set above.
         mapboxMap?.let {
 
-            val latLngBounds2 = LatLngBounds.Builder().includes(pathBeans.map {
-                LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-            }).build()
             //视角
-            val cameraUpdate2 = CameraUpdateFactory.newLatLngBounds(latLngBounds2, 100)
+            val cameraUpdate2 = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100)
 
             it.moveCamera(cameraUpdate2)
         }
 
-        // Marker titles show the query range bounds, not the times of the first and last points.
-        val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm",Locale.CHINA)
-
         //绘制起点终点
-        pathBeans.first().let {
-            val startLatLng = com.wz.location.map.model.LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-            pathBeans.last().let {
-                val endLatLng = com.wz.location.map.model.LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-
-                // The end marker is added before the start marker; both open their info windows at
-                // once and are kept in markers.
-                val markerOptions = MarkerOptions()
-                        .position(endLatLng)
-                        .icon(BitmapFactory.decodeResource(resources, R.mipmap.ic_location_2))
-                        .title("终点 ${simpleDateFormat.format(endTimeValue)}" )
-                findViewById<WZMap>(R.id.wzMap).addMarker(markerOptions).let {
-                    it.showInfoWindow()
-                    markers.add(it)
-                }
-            }
-
-            val markerOptions = MarkerOptions()
-                    .position(startLatLng)
-                    .icon(BitmapFactory.decodeResource(resources, R.mipmap.ic_location_1))
-                    .title("起点 ${simpleDateFormat.format(startTimeValue)}" )
-
-            findViewById<WZMap>(R.id.wzMap).addMarker(markerOptions).let {
-                it.showInfoWindow()
-                markers.add(it)
-            }
-        }
+        // The end marker is added before the start marker; both open their info windows at once.
+        addTrackMarker(points.last(), R.mipmap.ic_location_2, "终点")
+        addTrackMarker(points.first(), R.mipmap.ic_location_1, "起点")
 
         // Set again on every draw; a tap toggles that marker's info window, and returning true
         // marks the tap as handled.
